When a page fails to load, the view still counts it as loaded, so later render calls do nothing and the reader stays on the error page until the view is unloaded. A failed page load should be tried again on the next render, so that a passing failure can recover.

In `renderIfNeeded` the `loaded` flag records only that a load was requested. It is set to true right after `loadZoomedPage`, whatever becomes of that request, and the comment on `render` promises exactly this: one load until the page is unloaded. `PageWebViewClient` reacts to a finished page by adding the touch script, but nothing there connects a failed load to the flag. So if the first `render` at zoom 1f fails, a second `render` at 2f finds `loaded` true and skips the load. With the failure clearing the flag, that second call loads the page again at 2f.

The web view client is the right place to learn about the failure, because `loadUrl` returns before the outcome is known and a try/catch around it would catch nothing useful. I override the `onReceivedError` variant that takes an error code and a URL. On newer platforms the default handling forwards only main frame errors to it, so a missing image inside a page does not cause the whole page to reload. The superclass call stays first, so whatever handling it has still runs. It is deprecated, hence the suppression. I still have to check that `ReaderWebViewClient` does not swallow the newer callback before it is forwarded.

I prefer waiting for the next `render` over reloading from inside the callback. A page whose file is really missing would otherwise fail and reload in an endless loop with nobody asking for it. With the flag, each `render` starts at most one attempt, and calls made while that attempt is pending are still skipped. An error that arrives late, after an unload and a fresh render, costs at most one extra load.

I also set `loaded` before starting the load, so that an error reported during the call could not be overwritten; callbacks probably arrive later anyway, but the order costs nothing. The comment on `render` has to mention the failure case. A test should pin down that two renders without an error load once, and that an error between them leads to a second load with the second zoom level.

@@ -94,7 +94,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * The page is loaded only once until it is unloaded.
+	 * The page is loaded only once until it is unloaded. If loading fails, the next render
+	 * tries again.
 	 */
 	@Override
 	public void render(Rect drawableRect, float zoomLevel) {
@@ -115,8 +116,9 @@
 	public void renderIfNeeded(Rect drawableRect, float zoomLevel, CompletionAction mHandler) {
 
 		if (!loaded) {
+			// Set before loading, so that a reported failure is never overwritten.
+			loaded = true;
 			loadZoomedPage(zoomLevel);
-			loaded = true;
 		}
 	}
 
@@ -212,5 +214,18 @@
 			//Add touch interception script to view
 			loadUrl(jsBridge.getTouchScript());
 		}
+
+		/**
+		 * Called when the page itself could not be loaded; the next render loads it again.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			//Do not reload from here, a missing page would fail again and again
+			PageWebView.this.loaded = false;
+		}
 	}
 }
